When the VR list cannot be loaded, the page is a dead end. An unreadable response leaves it blank, with no entries and no empty page. A failed request looks the same as a list that has no entries. The only way to try again is to leave and come back. Please let the user tap the empty page to load again, starting from the project's own entries where there are any. A short hint should say whether loading failed or nothing was found. Unreadable responses should count as failed requests, including the switch to the default list.

The page loads its list once, when it is created. After that, nothing on it can start the request again. If the load goes wrong, the user can only go back and reopen the page. That is a poor answer to a brief network problem, which is probably the most common reason for an empty VR list. The need is a way to retry in place, and the empty page is the natural spot for it.

There are two kinds of bad ending today, and they behave differently. When the result is the "error" string, the worker sends 2 or 3 depending on whether the query text contains "vrshow". When the response throws while it is being read, the catch block prints the stack trace and sends nothing. The comment there admits that the list then shows neither items nor the empty view.

The second case matters most for a retry. If the empty view never appears, there is nothing to tap, so a listener alone would leave the worst situation unsolved. The catch block therefore has to report an outcome too. I give it the same rule as a failed request: a contract query falls back to the default list, and a default query that fails leads to the empty page.

Take a default query whose response is an object with no "Result" field. Under the present lines, jso.getString("Result") throws, the trace is printed and the screen stays blank. Under the new lines the same exception still prints its trace, and then the worker sends 4. The handler shows the empty view with the hint 加载失败，点击页面重试, and the view accepts a tap.

Now take a default query for which the result is "error". Today the worker sends 3 and the handler sets the empty view, exactly as it does for a list without rows. With the change it sends 4. The view is the same but the hint names a failure. Code 3 stays for a default list that comes back empty, and its hint is 暂无数据，点击页面可重新加载. The user can then tell whether a retry is likely to help.

For a project with a contract ID, a failed first query still sends 2, and the handler still runs the default query. What is new is that an unreadable response to that first query also takes this path, where today it ends in a blank page. A caller would notice this, since the default entries can now appear where nothing appeared before. It matches what a plain failure already does, so I prefer it to a separate rule for exceptions.

The choice of query sits inline in onCreate, so a retry cannot reach it. I move it into loadVrList, which onCreate calls at the same point. The alternative is to have the retry call initDeta with the default query directly. That is shorter, but a user with a contract would then get only the default list after a passing failure, even though the project's own entries might be available again. A retry should repeat the whole decision.

The default query text is written out three times: once in the handler and twice in the branches that choose the query. All three copies are the same, and the code that picks a message depends on that text containing "vrshow". I put it in one constant, DEFAULT_SQL, and keep every character, including the double space after the 20. The request that goes out is therefore the same as before, and the dependency can be noted beside the constant.

Codes 3 and 4 do the same thing apart from the hint, so they share showNoValue. It sets the empty view, attaches the activity as the click listener and shows the hint. The activity already has an onClick method with an empty body, so the retry can go there without another anonymous listener. Attaching the listener only at this point also means a tap cannot start a second request while the first load is still running.

Repeated taps need some care. Two retries at once would mean two workers filling the same vrpoList field, and their messages could arrive in either order. So onClick clears the listener before it starts the load, and showNoValue puts it back if the retry also ends badly. No separate loading flag is needed. The tap and the handler both run on the main thread, so the order is well defined.

During a retry the empty view stays on screen, and a short 正在重新加载 message confirms the tap. Hiding the view would leave the page blank until the answer came, which is the very state I want to remove. When the retry succeeds, the handler binds an adapter, and the platform list swaps its empty view for the rows once it holds a non-empty adapter. If it fails, setEmptyView runs again with the same view, which is harmless.

A slow request can finish after the user has pressed back. The handler would still run and the hint would appear over some other screen, telling the user to tap a page that is gone. showNoValue checks isFinishing before it shows the hint. Setting the view and the listener on an activity that is closing does no harm, so only the hint is guarded.

I considered making the list itself reloadable while it shows rows, and decided against it. The worker assigns a new vrpoList before it has read any element, so a reload under a visible list could leave the rows and the field out of step for a while. Retrying only from the empty page avoids that, because no rows are on screen then. It also keeps the feature down to what the gap calls for.

A test should cover both bad endings of the default query: the "error" result and a body without "Result" must each show the empty view and accept a tap. A second tap during a retry must not start another request, and a retry that succeeds must show the rows. With a contract, an unreadable first response must lead to the default entries. An existing test builds this activity and expects three names in a fixed order, and that should hold, since a successful default load sends the same query text.

@@ -1,10 +1,11 @@
 /*
  * Lists VR entries fetched from a remote query endpoint and opens the tapped entry's link in
- * ExpoDetailActivity. onCreate picks the query: if the current project has a contract ID, it asks
+ * ExpoDetailActivity. loadVrList picks the query: if the current project has a contract ID, it asks
  * for builder diary rows whose content matches a link pattern plus that contract's comments;
  * otherwise it asks for the top 20 vrshow rows. initDeta runs the request on a worker thread,
  * fills vrpoList and posts a message code. The handler acts on that code on the main thread: it
- * binds the adapter (1), retries with the vrshow query (2) or shows the empty view (3).
+ * binds the adapter (1), retries with the vrshow query (2) or shows the empty view, because the
+ * vrshow query found no rows (3) or failed (4). Tapping the empty view runs loadVrList again.
  */
 package com.mimemex.stone2.main;
 
@@ -49,6 +50,12 @@
     LinearLayout layout_novalue;
     TextView tv_title;
     /**
+     * Query for the default VR list, used without a contract and as the fallback for one. initDeta
+     * recognises it by the table name "vrshow".
+     */
+    private static final String DEFAULT_SQL =
+            "select top 20  adree AS name,link AS url from vrshow order by url desc";
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
      * adapter and empty view are set on the UI thread.
      */
@@ -62,11 +69,15 @@
                     break;
                 case 2:
                     // 查询失败或无数据时改查默认VR列表
-                    initDeta("select top 20  adree AS name,link AS url from vrshow order by url desc");
+                    initDeta(DEFAULT_SQL);
                     break;
                 case 3:
                     // 默认VR列表也查不到时显示暂无数据
-                    mylist.setEmptyView(layout_novalue);
+                    showNoValue("暂无数据，点击页面可重新加载");
+                    break;
+                case 4:
+                    // 默认VR列表查询失败时同样显示空页面，并提示可以重试
+                    showNoValue("加载失败，点击页面重试");
                     break;
             }
         }
@@ -101,6 +112,14 @@
             }
         });
 
+        loadVrList();
+    }
+
+    /**
+     * Picks the query for the current project and starts loading. Called when the page opens and
+     * again when the user taps the empty view, so a retry also starts from the contract's entries.
+     */
+    private void loadVrList() {
         if (GlobalVars.myProject != null) {
 
             if (GlobalVars.myProject.getContractID() != null) {
@@ -114,15 +133,27 @@
 
                 initDeta(sql1);
             } else {
-                String sql2 = "select top 20  adree AS name,link AS url from vrshow order by url desc";
-                initDeta(sql2);
-            }
-        }else
-            {
-                String sql2 = "select top 20  adree AS name,link AS url from vrshow order by url desc";
-                initDeta(sql2);
-            }
-    }
+                initDeta(DEFAULT_SQL);
+            }
+        } else {
+            initDeta(DEFAULT_SQL);
+        }
+    }
+
+    /**
+     * Shows the empty view, lets a tap on it load the list again and tells the user so. Must run
+     * on the UI thread.
+     */
+    private void showNoValue(String hint) {
+        mylist.setEmptyView(layout_novalue);
+        layout_novalue.setOnClickListener(this);
+        // A slow request can end after the user has left the page; the hint would then show up
+        // over another screen.
+        if (!isFinishing()) {
+            GlobalVars.ShowToast(getApplicationContext(), hint);
+        }
+    }
+
     private void initDeta(String sql1) {
         // The query text is appended straight onto the base endpoint URL.
         String url = GlobalVars.jiekou_url + sql1;
@@ -139,13 +170,13 @@
                     if (result == "error") {
                         // Whether the query text contains "vrshow" decides whether a fallback is
                         // left: a failed contract query sends 2 and triggers the vrshow query, and
-                        // a failed vrshow query sends 3.
-                        handler.sendEmptyMessage(sql1.contains("vrshow") ? 3 : 2);
+                        // a failed vrshow query sends 4.
+                        handler.sendEmptyMessage(sql1.contains("vrshow") ? 4 : 2);
                     } else {
                         JSONObject jso = new JSONObject(result);
                         // The response's "Result" field holds a JSON array; each element needs
-                        // "name" and "url", or getString throws and the catch below sends no
-                        // message at all.
+                        // "name" and "url", or getString throws and the catch below reports the
+                        // query as failed.
                         JSONArray ja = new JSONArray(jso.getString("Result"));
                         vrpoList = new ArrayList<VRPO>();
 
@@ -171,9 +202,11 @@
 
 
                 } catch (Exception e) {
-                    // An exception posts nothing, so the list shows neither items nor the empty
-                    // view.
+                    // A response that cannot be read counts as a failed query: the contract query
+                    // falls back to the vrshow query, and the vrshow query shows the empty view,
+                    // so the page never stays blank.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(sql1.contains("vrshow") ? 4 : 2);
                 }
             }
         });
@@ -182,6 +215,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == layout_novalue) {
+            // Only one retry runs at a time: showNoValue puts the listener back if this one
+            // finds nothing or fails as well.
+            layout_novalue.setOnClickListener(null);
+            GlobalVars.ShowToast(getApplicationContext(), "正在重新加载");
+            loadVrList();
+        }
     }
 }
